The frame tree reply carries a lastModified value for every frame, but nothing in the response or its tree uses it to say which frames have changed. Code that wants to refresh only outdated templates has to walk the nested categories itself or refresh everything. Let callers ask, from the response or from a tree they already hold, for the template ids of frames changed after a given time, sorted and without repeats. Frames without a timestamp count as changed, and no given time means all frames. A failed reply must stay distinguishable from one without changes. What is stored today stays the same.

The reply is parsed into a tree of FrameCategory objects, and each Frame in it has a tid and a lastModified. The class comment describes what happens next: the tree is flattened into a map from template id to category references, and that map goes to the template category DAO during construction. A FrameRef in that map is a pair such as (10, R), a category id and a parent id. The time a frame last changed is no part of it, so once the reply is flattened the only place where that value survives is the tree itself.

The tree offers no help with it either. lastModified is a public field on Frame with no method beside it, so a caller that wants to know which templates are newer than its last refresh has to write its own recursion over frameTree and subCategoryList, with its own decisions about missing ids and missing times. Those decisions belong here, next to the recursion that already makes them for the stored map.

I want the question answerable at two levels. GetFrameTreeTask builds the response and delivers only response.getFrameTree(), and CategoryProviderSelector holds a FrameTree that it gets from a loaded tree, so a method on the response alone would miss the objects that callers really keep. The walk therefore lives on FrameTree, and the response has a method of the same name, getTidsModifiedSince, that hands over to it.

An alternative is to put the time into the existing map, for example by giving FrameRef a third value. I reject that because the map is what gets stored, and FrameRef belongs to CollageFrameTemplate, which probably has other users. A separate read-only walk leaves the constructor and the DAO call alone. The price is a second recursion beside addFrameTids, so I want the comment on addFrameTids to say that the two have to stay in step.

The comparison sits on Frame as isModifiedSince. It is strict: a frame stamped exactly at the given time is not reported, which suits a caller that passes the newest stamp it has already handled. Both sides are Long, and the greater-than operator unboxes them, so this compares values and not references. Two absent values need a rule. If the caller has no time yet, everything counts as changed, which is the natural first refresh. If the frame has no lastModified, it also counts as changed, because leaving it out would let a stale template go unnoticed, while including it costs one needless refresh at most.

Staying in step matters most for a category without an id. The comment on addFrameTids says that its subcategories receive a null parent and add nothing, although the category's own frames are still taken. If the new walk descended there anyway, it would name templates that have no stored category reference from this tree. So addTidsModifiedSince goes into subCategoryList only when categoryId is set. Null frames, frames without a tid and null subcategories are passed over as well, just as that comment describes for the map.

Take a tree with category 10 under root R. It holds tid 5 stamped 900, tid 7 stamped 1000 and tid 8 stamped 1001, and its subcategory 20 holds tid 5 again, stamped 1200, and tid 3 with no stamp. Today the flattening gives the keys 3, 5, 7 and 8, with 5 mapped to (10, R) and (20, 10), and nothing tells which of them are new. Asked for changes since 1000, the new method returns 3, 5 and 8. The old stamp on the first listing of 5 does not hide the newer one, since one recent listing is enough, and the set keeps 5 only once. Tid 7 stays out because 1000 is not greater than 1000. Asked with null, it returns 3, 5, 7 and 8.

For the second case, take a top-level category with no id that holds tid 4, with subcategory 30 holding tid 6, both stamped 2000. The map today has an entry for 4 and none for 6. Since 1000, the new method returns only 4, which matches.

A failed reply needs care at the response level. getFrameTree returns the tree field, and the class comment ties the flattening to an OK status, so a failed reply has no tree to walk. An empty set there would read as "nothing changed", and a caller could move its timestamp forward on the strength of a failure. I return null instead, in line with getFrameTree. On the tree itself the result is never null, and an empty frameTree, which is what the constructor sets up, gives an empty set.

FrameCategory has a lastModified too, and I deliberately leave it out. It probably moves when the contents of a category are rearranged, which says nothing about whether a template needs fetching again. The consequence is that an old frame newly placed in a category is not reported, so the comment on the category walk should say that category times are ignored. The unit of the stamps is not stated in these classes, so the method compares raw values and its comment asks for the same unit. All additions are methods and none of them is a getter without arguments, so the JSON mapping in Model should not pick them up as properties, though that is worth a quick check.

A test should build a FrameTree by hand, since the fields are public and that avoids the DAO call in the response constructor. It should pin down the first example for both 1000 and null, including the ascending order, and the category without an id. A frame with no tid and a null frames list deserve a case each. The null result for a failed reply needs a response object, so that check depends on how easily a non-OK text can be fed to BaseResponse.

@@ -3,7 +3,8 @@
  * template id to every category reference that holds that frame. It then stores this map through
  * the template category DAO as part of construction. Top-level categories are recorded with
  * secretTsc as their parent id, and each subcategory with its parent's categoryId, through the
- * recursion in addFrameTids.
+ * recursion in addFrameTids. The lastModified values are not part of that map; the tree answers
+ * through getTidsModifiedSince which frames changed after a given time.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * GetFrameTree Response
@@ -40,12 +42,35 @@
         return tree;
     }
 
+    /**
+     * Same as FrameTree.getTidsModifiedSince, but returns null when the status is not OK, as
+     * getFrameTree does, so that a failed reply is not taken for one without changes.
+     */
+    public TreeSet<Long> getTidsModifiedSince(Long since) {
+        return tree != null ? tree.getTidsModifiedSince(since) : null;
+    }
+
     public static class FrameTree extends Model {
         public String status;
         public ArrayList<FrameCategory> frameTree;
 
         public FrameTree() {
             frameTree = new ArrayList<>();
+        }
+
+        /**
+         * Template ids of the frames that changed after the given time, in ascending order. The
+         * time is compared directly with the lastModified values of the reply, so it has to be in
+         * the same unit. With a null time every frame counts as changed.
+         */
+        public TreeSet<Long> getTidsModifiedSince(Long since) {
+            TreeSet<Long> result = new TreeSet<>();
+            for (FrameCategory frameCategory : frameTree) {
+                if (frameCategory != null) {
+                    frameCategory.addTidsModifiedSince(result, since);
+                }
+            }
+            return result;
         }
 
         /**
@@ -72,7 +97,8 @@
          * Example: category 10 under root R holding tid 5, with subcategory 20 also holding tid 5,
          * maps 5 to the refs (10, R) and (20, 10). Null frames, frames without a tid and null
          * subcategories are skipped; if categoryId is null, the subcategories receive a null
-         * parent and so add nothing.
+         * parent and so add nothing. addTidsModifiedSince passes over the same frames, and the two
+         * have to stay in step.
          */
         protected void addFrameTids(TreeMap<Long, ArrayList<CollageFrameTemplate.FrameRef>> result, Long frameRootId) {
             if (result != null && frameRootId != null) {
@@ -97,10 +123,40 @@
                 }
             }
         }
+
+        /**
+         * Only the times of the frames count; the lastModified of the category itself is ignored.
+         * A tid listed in several categories is added if any of its listings is recent enough.
+         * Subcategories of a category without an id are left out, as in addFrameTids.
+         */
+        protected void addTidsModifiedSince(TreeSet<Long> result, Long since) {
+            if (frames != null) {
+                for (Frame frame : frames) {
+                    if (frame != null && frame.tid != null && frame.isModifiedSince(since)) {
+                        result.add(frame.tid);
+                    }
+                }
+            }
+
+            if (categoryId != null && subCategoryList != null) {
+                for (FrameCategory frameCategory : subCategoryList) {
+                    if (frameCategory != null) {
+                        frameCategory.addTidsModifiedSince(result, since);
+                    }
+                }
+            }
+        }
     }
 
     public static class Frame extends Model {
         public Long tid;
         public Long lastModified;
+
+        /**
+         * A frame without lastModified counts as modified, as nothing shows that it is unchanged.
+         */
+        public boolean isModifiedSince(Long since) {
+            return since == null || lastModified == null || lastModified > since;
+        }
     }
 }
